The square screen only sets item 3 when the session reports complete save data. When that check is false, nothing touches item 3. It keeps whatever visibility and enabled state the layout or an earlier display of the same activity gave it. If the square is shown again after save data stops being complete, the guide entry can stay visible and tappable.

Every display of the square should leave all three menu items in a known state. Items 1 and 2 should always be visible, enabled and white. Item 3 should be shown and enabled only with complete save data, and hidden and disabled otherwise.

Today the post-processing loads the location, sets the title and top image, and then handles the menu in a lopsided way. Items 1 and 2 only get `setTextColor(Color.WHITE)`. Their visibility and enabled state are never set. Item 3 is only handled inside `if(AppSession.getInstance().isSaveDataComplete())`, where it is made `View.VISIBLE`, enabled through `Util.enableView` and turned white. There is no else branch. The comment above the `if` already admits this: when the check is false, item 3 stays as the layout or activity left it.

That gap matters because this process is the handler for the square screen event, so it probably runs more than once against the same activity instance. Take a first run with `isSaveDataComplete()` true. Item 3 becomes visible and enabled. On a later run where the session reports false, the current lines skip the block, and item 3 is still visible and enabled from before. The screen then offers the guide entry with no save data behind it. The same thing happens if the layout itself declares item 3 visible: the code never hides it. The intent, "セーブデータがあるときのみ表示する", is only half carried out.

I want the menu setup to be a full description of the state, not a partial update. Every run should set visibility, enabled state and colour for all three items. Items 1 and 2 become explicitly `View.VISIBLE`, enabled via `Util.enableView` and white. Item 3 takes one of two fixed states depending on the save-data flag. In the false case it is set to `View.INVISIBLE` and passed to `Util.disableView`, the same helper already used for `getSure()`.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With `GONE`, item 3 would drop out of the layout, so whatever sits after it could shift between displays with and without save data. `INVISIBLE` keeps the slot reserved, and the only visible difference is whether the entry is there. Disabling the view as well as hiding it guards against input reaching a view that is merely transparent.

I move the menu handling into a private method on this class, `applyMenuState(ActivitySquare, boolean)`, so the post-processing stays short and reads as load location, set header, set menu, disable sure. The save-data flag is read once in `doPostProcessing` and passed in. That keeps the session access in one place and lets the method depend only on its arguments. I considered just adding an else branch inline. But I would also need to spell out items 1 and 2, and the branch would then dominate the post-processing. A separate method with a doc comment is clearer.

Several things stay as they are. The `instanceof ActivitySquare` check and the Error result for other activities are unchanged. So are the location lookup, the title and image calls, and `Util.disableView(activity.getSure())` followed by `ret = ResultStatus.Normal`. The "案内所表示" debug log is kept for the shown case, and a matching "案内所非表示" log is added for the hidden case. The file header comment says item 3 is shown only with complete save data and says nothing about the other case, so it needs rewording to describe the explicit hidden and disabled state. The comment about the sure view mentions "whether or not item 3 was shown", which remains true.

Two concrete cases show the difference. With `isSaveDataComplete()` true, both old and new code leave item 3 visible, enabled and white. The new code also makes items 1 and 2 explicitly visible and enabled. With `isSaveDataComplete()` false, and item 3 visible and enabled from a previous run, the old code leaves it visible and enabled. The new code sets it to `View.INVISIBLE` and disables it. A test should run post-processing twice on one `ActivitySquare`, first with complete save data and then without. It should assert that item 3 ends up `INVISIBLE` and disabled, that items 1 and 2 are visible and enabled after both runs, and that `getSure()` is disabled both times.

@@ -1,7 +1,9 @@
 /*
  * Sets up the square screen for the current location. Post-processing loads the location record,
- * shows its name and top image, and whitens the first two items. It shows the third item only when
- * the session reports complete save data. Pre-processing empties the session data map and main
+ * shows its name and top image, and makes the first two items visible, enabled and white on every
+ * run. The third item is shown and enabled when the session reports complete save data, and is
+ * otherwise made invisible and disabled, so a redisplayed square never keeps the item 3 state of an
+ * earlier run. Pre-processing empties the session data map and main
  * processing does nothing; an activity that is not an ActivitySquare yields Error.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
@@ -48,17 +50,9 @@
             // ImageTop in the location's addition map names the picture, and Util converts that
             // name to a resource id.
             activity.getImage().setImageResource(Util.getImageResourceId(location.additionMap.get(LocationExtra.ImageTop)));
-            activity.getItem01().setTextColor(Color.WHITE);
-            activity.getItem02().setTextColor(Color.WHITE);
-            // When isSaveDataComplete is false, nothing here touches item 3, so its visibility and
-            // enabled state stay as the layout or activity left them.
-            if(AppSession.getInstance().isSaveDataComplete()){
-                // セーブデータがあるときのみ表示する
-                TraceLog.logDebug("案内所表示");
-                activity.getItem03().setVisibility(View.VISIBLE);
-                Util.enableView(activity.getItem03());
-                activity.getItem03().setTextColor(Color.WHITE);
-            }
+            // Every menu item gets an explicit state, whether or not save data is complete.
+            boolean saveDataComplete = AppSession.getInstance().isSaveDataComplete();
+            applyMenuState(activity, saveDataComplete);
             // The sure view is disabled on every successful run, whether or not item 3 was shown.
             Util.disableView(activity.getSure());
             ret = ResultStatus.Normal;
@@ -66,4 +60,30 @@
         TraceLog.logEnd();
         return ret;
     }
+
+    /**
+     * Puts all three menu items of the square into a definite state. Items 1 and 2 are always
+     * visible, enabled and white. Item 3 is visible, enabled and white only with complete save
+     * data; otherwise it is invisible (keeping its place in the layout) and disabled.
+     */
+    private void applyMenuState(ActivitySquare activity, boolean saveDataComplete) {
+        activity.getItem01().setVisibility(View.VISIBLE);
+        Util.enableView(activity.getItem01());
+        activity.getItem01().setTextColor(Color.WHITE);
+        activity.getItem02().setVisibility(View.VISIBLE);
+        Util.enableView(activity.getItem02());
+        activity.getItem02().setTextColor(Color.WHITE);
+        if (saveDataComplete) {
+            // セーブデータがあるときのみ表示する
+            TraceLog.logDebug("案内所表示");
+            activity.getItem03().setVisibility(View.VISIBLE);
+            Util.enableView(activity.getItem03());
+            activity.getItem03().setTextColor(Color.WHITE);
+        } else {
+            // セーブデータがないときは非表示かつ無効にする
+            TraceLog.logDebug("案内所非表示");
+            activity.getItem03().setVisibility(View.INVISIBLE);
+            Util.disableView(activity.getItem03());
+        }
+    }
 }
